The physical test list can only display values; nothing lets a coach change them. A row cannot be tapped, and there is no way to replace a row's value and have the list redraw. Each row map carries a minimum and a maximum, but nothing reads them, so nothing would stop a value such as 300 being entered where the allowed range ends at 250. The screen should report which row was tapped and accept a new value for that row. The new value must be held within the row's bounds, with the list refreshing afterwards.

Today the adapter is display-only. Binding reads the item name, the default value, the first unit, and optionally the second value and second unit, then joins them into the value text. The header comment says so plainly: the minimum and maximum keys exist for the same maps, but binding reads neither. The row views get no listener, and the adapter has no method that changes a row. The screen that builds the adapter passes its own list of maps to the constructor. Probably the only way it could change a value now is to reach into that list itself and remember to refresh, and nothing would apply the bounds.

Two things are missing, and they serve one purpose: editing a row's value inside its allowed range. The screen first has to learn which row the user picked. Then it needs one place to hand over the new value, where the bounds are applied and the list is redrawn. I keep both inside the adapter because the adapter is the one place that already knows the key names and the row layout.

For the tap, I give the adapter a small listener interface and a setter for it. In onBindViewHolderCompat I put a click listener on the holder's itemView. That listener passes the bound position and the row map to the callback, and does nothing when no listener is set. The position goes into a final local so the anonymous class can capture it under older language levels. Capturing the bind-time position would go stale if rows moved without a rebind. Every update below redraws the whole list, though, so the captured value is refreshed. I considered exposing a click hook per view type, but only view type 0 ever gets a holder, so one listener covers every row.

For the update, I add a method that takes a position, a new default value and a second value, and returns whether it applied them. It refuses an out-of-range position, a null list, or a default value that is blank or does not parse as a number. In those cases it returns false and touches nothing. Otherwise it parses the row's KEY_MIN_VALUE and KEY_MAX_VALUE through a small helper that yields null for a blank or non-numeric bound. A missing bound therefore simply does not constrain.

Below the minimum, the stored value becomes the minimum's own trimmed string. Above the maximum, it becomes the maximum's. I store the bound's text rather than a formatted double, so a bound of "50" shows as "50" and not "50.0". In range, the trimmed input is stored as given. If a map ever carried a minimum above its maximum, the minimum check runs first for low values. I leave that as is rather than guessing which bound is wrong.

The second value is written only when the row has a second unit. That matches binding, which ignores KEY_SECOND_VALUE without a unit. A null second value is stored as an empty string, and binding already turns that into "0". The second value gets no clamping because the maps carry no bounds for it. Finally the method calls notifyDataSetChanged. The adapter probably extends the support library's adapter through RecyclerAdapter, which has to be checked. I prefer the full refresh over notifyItemChanged because the base class may offset positions for headers or footers, and a data position passed straight through could then point at the wrong view.

Two examples show the difference. Take a height row with default "170", first unit "cm", minimum "50" and maximum "250". At present it always shows "170cm", and no adapter call can change it. With the new method, updateValue(0, "300", null) stores "250", the row redraws as "250cm", and the call returns true. updateValue(0, "abc", null) returns false and the row still reads "170cm". Now take a row with default "1", unit "m", second value "70" and second unit "cm", which shows "1m70cm". After updateValue(0, "1", "") it shows "1m0cm", exactly as binding already formats a blank second value.

The constructor, the keys and the formatting of the value text stay as they are. The screen that builds the adapter with its list compiles and behaves the same until it chooses to set a listener or call the update. The map passed to the callback is the same instance held in the list, so a caller that edits it directly still shares state. That is how the list already works, since the constructor keeps the caller's list. The header comment has to change because it describes a read-only adapter. I keep its note that binding ignores the bounds and add that updates respect them.

A test should pin down several cases: a value below the minimum becomes the minimum's text, one above the maximum becomes the maximum's, and one in range is stored trimmed. A blank or non-numeric bound must be ignored. Non-numeric input and an out-of-range position must return false and leave the map unchanged. The second value must be written only when a second unit exists. The click test should confirm that the listener receives the bound position and map, and that binding with no listener set does not throw when the row is tapped.

@@ -2,7 +2,8 @@
  * Shows physical test items as name and value rows built from string maps. The value text joins
  * the default value and its first unit. When a second unit is present, it also appends a second
  * value with that unit, using "0" when the second value is blank. Minimum and maximum keys are
- * defined for the same maps, but binding reads neither of them.
+ * defined for the same maps; binding reads neither of them, but rows can be tapped and their
+ * values replaced, with a new default value kept inside those bounds.
  */
 package com.tellatra.fitness.coach.adapter;
 
@@ -25,6 +26,15 @@
      */
     private ArrayList<HashMap<String, String>> mList;
 
+    /**
+     * Told which row was tapped; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> map);
+    }
+
     public static final String KEY_ITEM_ID = "KEY_ITEM_ID";
     public static final String KEY_ITEM_NAME = "KEY_ITEM_NAME";
     public static final String KEY_DEFAULT_VALUE = "KEY_DEFAULT_VALUE";
@@ -36,6 +46,10 @@
 
     public PhysicalAddAdapter(ArrayList<HashMap<String, String>> mList) {
         this.mList = mList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,15 @@
         final HashMap<String, String> map = mList.get(position);
 
         vHolder.txtName.setText(map.get(KEY_ITEM_NAME));
+        final int itemPosition = position;
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemPosition, map);
+                }
+            }
+        });
         String second_str = "";
         // The second part is added only when a second unit exists, so a blank second value with no
         // unit adds nothing.
@@ -68,6 +91,51 @@
         // and second unit "cm" give "1m70cm". With the second value empty, the same row shows
         // "1m0cm".
         vHolder.txtValue.setText(map.get(KEY_DEFAULT_VALUE) + map.get(KEY_FIRST_UNIT) + second_str);
+    }
+
+    /**
+     * Replaces the values of the row at the given position and redraws the list. The default value
+     * is kept between the row's minimum and maximum when those parse as numbers; a bound that is
+     * blank or not a number is ignored. The second value is stored only when the row has a second
+     * unit. Returns false, changing nothing, when the position is out of range or the default
+     * value is not a number.
+     */
+    public boolean updateValue(int position, String value, String secondValue) {
+        if (mList == null || position < 0 || position >= mList.size() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        HashMap<String, String> map = mList.get(position);
+        String newValue = value.trim();
+        Double min = parseBound(map.get(KEY_MIN_VALUE));
+        Double max = parseBound(map.get(KEY_MAX_VALUE));
+        if (min != null && number < min) {
+            newValue = map.get(KEY_MIN_VALUE).trim();
+        } else if (max != null && number > max) {
+            newValue = map.get(KEY_MAX_VALUE).trim();
+        }
+        map.put(KEY_DEFAULT_VALUE, newValue);
+        if (!TextUtils.isEmpty(map.get(KEY_SECOND_UNIT))) {
+            map.put(KEY_SECOND_VALUE, secondValue == null ? "" : secondValue.trim());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
